A release carries four optional dates but cannot say what they mean together. Anyone who wants to know whether a release is upcoming, ongoing or over has to pick dates and handle missing ones alone, so screens can disagree. Let a release report its schedule: event dates win over the release's own dates when any is set, a date of zero milliseconds counts as missing, and having no dates is a distinct answer. Callers should also be able to ask whether it falls within a date range and to sort releases by schedule at a given moment. Existing accessors keep their results.

A release holds startDate, endDate, eventStartDate and eventEndDate, all nullable, and the class hands them out one by one. For location the class already goes a step further: getCoordinates reads latitude and longitude together and gives a Coordinate only when both are present. The dates have no such combined view, so the question a reader actually has, whether this is still to come, happening or finished, is left to each caller.

That question is less simple than it looks. A caller has to choose between two pairs of dates, decide what a missing start or end means, and decide whether the last moment still counts. None of those choices is written down beside the dates, so two callers can answer differently for the same release without either being obviously wrong.

There is also a trap in the values. The local data source writes 0 milliseconds when the end date or either event date is null. Whether reading turns that 0 back into null still has to be checked, but if it does not, a missing end comes back as a date in 1970 and any plain comparison calls the release finished. I want the schedule logic to be safe in both cases, so one small helper, knownDate, treats both null and a time of 0 as no date.

The first decision is which pair to use. I take the event dates as soon as either is known, and the release's own dates otherwise. The tempting alternative is to fall back field by field, for example the event start with the release's end when the event has no end. That builds a period that belongs to neither pair and would state an end to the event that nobody entered. Choosing a whole pair keeps getScheduleStart and getScheduleEnd consistent with each other, and hasEventDates makes the choice visible to callers.

The second decision is the set of answers. A boolean is too small, because not ongoing would cover upcoming, over and no dates at all, and those call for different treatment on a screen. I use a nested enum, SchedulePhase, with ONGOING, UPCOMING, UNSCHEDULED and OVER. For the common yes or no question isOngoingAt sits on top of it, so both go through the same private phaseAt.

Take a release whose own dates are 100 and 5000 milliseconds and whose event runs from 1000 to 2000, asked about at 3000. Today the getters return those four dates, and a caller that looks at getStartDate and getEndDate concludes that it is current, while one that looks at the event dates concludes that it is finished. With the new view the event pair is chosen, 3000 is later than 2000, and getSchedulePhase gives OVER for everyone.

Now take an event start of 1000 and an event end holding 0, asked about at 1500. A direct comparison with the value from getEventEndDate says the event ended long ago. In the new view the 0 is skipped, the schedule has a start and no end, and the phase is ONGOING. The getter itself still returns the stored date, because changing what existing accessors return would reach callers who never asked for a schedule.

Both bounds are inclusive: at exactly 1000 the first event is ongoing, and at exactly 2000 it still is. With an exclusive end, an event whose start and end are the same instant could never be ongoing. A missing start means it is ongoing until the end, and a missing end means it stays ongoing once it starts. The latter can make an old event without an end look current, but guessing a duration would be worse, and a caller can recognise the case because getScheduleEnd is null.

Bad data should not give contradictory answers either. If the end lies before the start, phaseAt gives UPCOMING before the start and OVER from the start on, and never ONGOING. The range query has to agree with that, so takesPlaceBetween intersects the two periods: it takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. A reversed schedule, and a reversed range too, then gives false without a special branch. A release with no dates has to be excluded explicitly, since otherwise two open bounds would match every range.

For lists I want one order rather than a rule per screen. Ongoing releases come first, the one that ends soonest leading and those without an end last among them. Upcoming ones follow by start, then those without dates, then finished ones with the most recently ended first. The enum is declared in that order, so comparing phases gives the outer order, and a numeric key settles ties within a phase. Releases that still tie compare as 0, and a stable sort leaves them in their incoming order.

I do not make Release itself Comparable. The order depends on the moment it is asked for, and a comparison that gives 0 for two different releases would sit badly with equality in sorted collections. A static scheduleOrderAt returning a Comparator avoids both problems. It reads the moment's milliseconds once, so changing the passed Date during a sort cannot shift the order halfway through. The moment is always an argument rather than the system clock, which lets a screen use one value throughout and keeps tests deterministic.

The views compute from the fields on each call and store nothing. The class comment already warns that the dates are mutable and shared, so a phase worked out at construction could contradict the dates afterwards. The cost is a few comparisons. I extend that comment, because the schedule follows such a change as well, and the comments on the getters and the date fields now say how a value of 0 is read and which pair takes precedence.

Compatibility is straightforward: everything here is new surface, no existing signature moves, and no constructor parameter or stored value is involved. The only import needed is java.util.Comparator. The public methods that take a Date check it with Intrinsics.checkNotNullParameter, so a missing moment fails with the parameter's name rather than somewhere inside the arithmetic.

Tests should pin both bounds one millisecond either side, the precedence of a partly filled event pair over complete release dates, and 0 behaving exactly like null. They should also cover a release without dates giving UNSCHEDULED and matching no range, a reversed schedule never being ongoing, and a range that touches the schedule at a single instant. For the order, one mixed list with two releases in each dated phase, including an ongoing one without an end, is enough to fix the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one release record: identity, jurisdiction, text, dates, location, flags, timestamps and
- * three lists of ReleaseExtra, plus derived views for a short address, the first image's url and a
- * coordinate pair. Instances come from the checked constructor, either directly or through the
+ * three lists of ReleaseExtra, plus derived views for a short address, the first image's url, a
+ * coordinate pair and the schedule that the dates describe. Instances come from the checked
+ * constructor, either directly or through the
  * mask-driven defaults constructor and copy$default, which both end in it, so the not-null checks
  * on id, jurisdictionCode and the lists run for every instance. Equality, hashing and the text
  * form use all twenty-three fields in constructor order.
@@ -15,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * Fields are final and public, but the Date and List values are held by reference, so a caller
- * that mutates them after construction changes what this release reports, compares and hashes.
+ * that mutates them after construction changes what this release reports, compares and hashes. The
+ * schedule views read the dates on every call, so they follow such a change as well.
  */
 @StabilityInferred(parameters = 0)
 public final class Release {
@@ -125,7 +128,8 @@
 
     /**
      * The four dates are optional and are returned as the stored mutable java.util.Date
-     * references.
+     * references. A date of 0 milliseconds is returned as it is, while the schedule views treat it
+     * as missing.
      */
     @Nullable
     public final Date getStartDate() {
@@ -145,6 +149,14 @@
     @Nullable
     public final Date getEventEndDate() {
         return eventEndDate;
+    }
+
+    /**
+     * True when at least one event date is known; the schedule views then use the event dates
+     * alone and leave startDate and endDate aside.
+     */
+    public final boolean hasEventDates() {
+        return knownDate(eventStartDate) != null || knownDate(eventEndDate) != null;
     }
 
     @Nullable
@@ -245,6 +257,88 @@
         Double latitude = this.latitude;
         Double longitude = this.longitude;
         return latitude != null && longitude != null ? new Coordinate(latitude, longitude) : null;
+    }
+
+    /**
+     * Start of the schedule: the event start when any event date is known, otherwise the start
+     * date. Null means that the chosen pair has no known start, even if the other pair has one.
+     */
+    @Nullable
+    public final Date getScheduleStart() {
+        return knownDate(hasEventDates() ? eventStartDate : startDate);
+    }
+
+    /**
+     * End of the schedule, taken from the same pair of dates as getScheduleStart. Null means that
+     * the chosen pair has no known end.
+     */
+    @Nullable
+    public final Date getScheduleEnd() {
+        return knownDate(hasEventDates() ? eventEndDate : endDate);
+    }
+
+    /** Tells where the given moment falls in the schedule; both bounds belong to it. */
+    @NotNull
+    public final SchedulePhase getSchedulePhase(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return phaseAt(moment.getTime());
+    }
+
+    public final boolean isOngoingAt(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return phaseAt(moment.getTime()) == SchedulePhase.ONGOING;
+    }
+
+    /**
+     * True when the release is ongoing at some moment from {@code from} to {@code to}, both
+     * included. A release without dates takes place in no range.
+     */
+    public final boolean takesPlaceBetween(@NotNull Date from, @NotNull Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Date start = getScheduleStart();
+        Date end = getScheduleEnd();
+        if (start == null && end == null) {
+            return false;
+        }
+
+        // Intersects the schedule with the range; a missing bound leaves the range's own bound in
+        // place, and a schedule or range that ends before it starts leaves nothing in common.
+        long first = start == null ? from.getTime() : Math.max(start.getTime(), from.getTime());
+        long last = end == null ? to.getTime() : Math.min(end.getTime(), to.getTime());
+        return first <= last;
+    }
+
+    private SchedulePhase phaseAt(long now) {
+        // A missing start counts as already started and a missing end as not yet ended. When the
+        // end lies before the start, the phase goes from UPCOMING straight to OVER.
+        Date start = getScheduleStart();
+        Date end = getScheduleEnd();
+        if (start == null && end == null) {
+            return SchedulePhase.UNSCHEDULED;
+        } else if (start != null && now < start.getTime()) {
+            return SchedulePhase.UPCOMING;
+        } else if (end != null && now > end.getTime()) {
+            return SchedulePhase.OVER;
+        } else {
+            return SchedulePhase.ONGOING;
+        }
+    }
+
+    /** Position among releases of the same phase; the smaller key comes first. */
+    private long scheduleKey(SchedulePhase phase) {
+        // UPCOMING implies a known start and OVER a known end, so only ONGOING has to allow for a
+        // missing date.
+        Date end = getScheduleEnd();
+        if (phase == SchedulePhase.ONGOING) {
+            return end == null ? Long.MAX_VALUE : end.getTime();
+        } else if (phase == SchedulePhase.UPCOMING) {
+            return getScheduleStart().getTime();
+        } else if (phase == SchedulePhase.OVER) {
+            return -end.getTime();
+        } else {
+            return 0L;
+        }
     }
 
     @Override
@@ -638,6 +732,37 @@
         }
     }
 
+    /**
+     * Orders releases by their schedule as seen at the given moment: ongoing ones by the soonest
+     * end, upcoming ones by the soonest start, those without dates, and last the ones that are
+     * over, most recently ended first. Ties compare as 0, so this order is not consistent with
+     * equals.
+     */
+    @NotNull
+    public static Comparator<Release> scheduleOrderAt(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Read once, so that a later change to the passed Date cannot alter the order.
+        final long now = moment.getTime();
+        return new Comparator<Release>() {
+            @Override
+            public int compare(Release first, Release second) {
+                SchedulePhase firstPhase = first.phaseAt(now);
+                SchedulePhase secondPhase = second.phaseAt(now);
+                if (firstPhase != secondPhase) {
+                    return firstPhase.compareTo(secondPhase);
+                }
+
+                return Long.compare(first.scheduleKey(firstPhase), second.scheduleKey(secondPhase));
+            }
+        };
+    }
+
+    /** Gives null for a date of 0 milliseconds, the value under which a missing date is stored. */
+    @Nullable
+    private static Date knownDate(@Nullable Date date) {
+        return date == null || date.getTime() == 0L ? null : date;
+    }
+
     public static final int STABLE_BITS = 8;
     /**
      * Never null, because the checked constructor guards it and every construction path reaches
@@ -653,10 +778,16 @@
     public final String name;
     @Nullable
     public final String description;
+    /**
+     * The release's own dates; they make up the schedule only when no event date is known.
+     */
     @Nullable
     public final Date startDate;
     @Nullable
     public final Date endDate;
+    /**
+     * The event dates; one known date of the two is enough for them to make up the schedule.
+     */
     @Nullable
     public final Date eventStartDate;
     @Nullable
@@ -703,4 +834,19 @@
     @Nullable
     public final String companyId;
     public final boolean isEmergency;
+
+    /**
+     * Where a moment falls in a release's schedule. The declaration order is the order in which
+     * scheduleOrderAt lists the phases.
+     */
+    public enum SchedulePhase {
+        /** Started, or without a known start, and not yet past a known end. */
+        ONGOING,
+        /** The known start is still ahead. */
+        UPCOMING,
+        /** No date is known. */
+        UNSCHEDULED,
+        /** The known end has passed. */
+        OVER
+    }
 }
